Report cells exported to Excel cannot be unlocked, nor can their formulas be hidden. A cell format reports both settings, but nothing lets the exporter choose them, so input cells stay locked once a sheet is protected. Make both choosable per cell format, and have a format that departs from the default protection report its protection attribute as set. Formats that leave protection alone must come out as today.

The format answers getLocked and getHidden, but both are read-only to the rest of the exporter: there is a getter for each and no matching way to change the value. A report with input cells therefore has no means to mark them as editable, and a report that wants to keep a formula out of the formula bar has no means to say so. The comment on getAtrValue also lists protection as the last of the attributes in bits 10-15, yet the expression stops at 0x4000 for the pattern, so bit 15 is never produced.

Two plain setters, setLocked and setHidden, close the first gap and follow the naming of the getters. They are not enough alone, because a format whose protection differs while its flags say that protection is not set could have that difference ignored in favour of the parent style. So getAtrValue has to yield 0x8000 as well. XFBiffElement shifts this value right by 8 and treats bits 2-7 as format through protection, so 0x8000 lands on bit 7, where it is expected.

For the flag I could add another explicit mark in the manner of atrFnt or atrPat. I prefer to derive it from the two values: the bit is set when the cell is unlocked or its formula is hidden. A caller then cannot change the protection and forget the mark, and there is no further state to carry along when a format is copied or compared. The price is that a format cannot state the default protection explicitly in order to override an unlocked style. That seems acceptable for a first version, and the comment says when the bit is set.

Take a format with only the font marked. Today getAtrValue gives 0x0800, and with the default protection it still gives 0x0800, so its output does not move. If the same format is unlocked, the present expression can only give 0x0800, since it never looks at locked; the new one gives 0x8800, which XFBiffElement shifts to 0x88. Hiding the formula of a cell that stays locked gives 0x8800 too, and setting both values back returns the result to 0x0800.

A test should pin down those four cases, plus each getter returning what its setter was given. XFCellBiffElement already branches on getHidden; whether both record writers also put out the lock value itself still has to be checked, as does whether copies and comparisons of a format include both values, which they probably do. Neither setting has any effect in Excel until the sheet itself is protected, so the comments on the setters say that, and protecting the sheet remains a separate matter.

@@ -121,10 +121,26 @@
    }
 
    /**
+    * Set the cell locked against changes. A cell is locked by default; this
+    * only takes effect when the sheet is protected.
+    */
+   public void setLocked(boolean locked) {
+      this.locked = locked;
+   }
+
+   /**
     * Check if the cell is locked.
     */
    public boolean getLocked() {
       return locked;
+   }
+
+   /**
+    * Set the formula of the cell hidden. A formula is visible by default;
+    * this only takes effect when the sheet is protected.
+    */
+   public void setHidden(boolean hidden) {
+      this.hidden = hidden;
    }
 
    /**
@@ -409,12 +425,20 @@
    /**
     * Get the flags of the attributes set in this format, in bits 10-15 of
     * the alignment word of BIFF5 (format, font, alignment, border, pattern,
-    * protection).
+    * protection). The protection is flagged when it differs from the default.
     */
    public int getAtrValue() {
       return (atrNum ? 0x0400 : 0) | (atrFnt ? 0x0800 : 0) |
          (atrAlc ? 0x1000 : 0) | (atrBdr ? 0x2000 : 0) |
-         (atrPat ? 0x4000 : 0);
+         (atrPat ? 0x4000 : 0) | (isProtectionSet() ? 0x8000 : 0);
+   }
+
+   /**
+    * Check if the protection differs from the default, a locked cell with a
+    * visible formula.
+    */
+   private boolean isProtectionSet() {
+      return !locked || hidden;
    }
 
    private int getColorIndex(Color color) {
